The mobile API floor codes can only be produced, not read. Given a PropertyFloor we can get its item level code and its publication level number, but given a code that came with a saved search there is no way here to find the floor it stands for. Anyone who needs that has to write a second table by hand and keep it in step with this one.

We want both kinds of code to be readable back into floors. An unknown code must not throw, and a publication level number that several floors share must give all of them. The codes we send today stay exactly as they are.

The mapping runs one way today. mobileApiItemLevel and mobileApiPublicationLevelNum are both extension properties on PropertyFloor, so the only question they answer is which string belongs to a floor I already hold. With PARKING_LEVEL_4 I get "31881", but with "31881" I get nowhere: nothing maps a string to a PropertyFloor. The opening comment describes the same thing, two properties going from floor to code. Saved searches probably come back from the API carrying these codes, so the opposite question is a natural one to ask in this place.

The two codes cannot be treated alike on the way back. The comment on the item level says every floor gets its own distinct code, so a code names at most one floor and a nullable PropertyFloor is the honest result. The comment on the publication level says that several floors share a value: parking levels reuse the code of the same-numbered floor, and all below-ground parking collapses into the underground code. Returning a single floor there would mean picking one silently and dropping the others, so that lookup has to return a list.

The obvious alternative is a pair of when-expressions on the string, mirroring the ones that exist. I decide against it. A when over String needs an else branch, so the compiler would no longer notice a floor that is missing from the reverse table, and that guarantee is the main strength of the present code. Instead both lookups go through PropertyFloor.values() and compare each floor's own property with the code. A new floor must still be given its codes before anything compiles, and once it has them it can be found again with no further work. This relies on PropertyFloor being an enum, which the constant names and the exhaustive when almost certainly imply, though I should confirm it at its declaration.

I also consider a map built once and kept at the top level. It would make each lookup cheaper, but the opening comment promises no shared state, and the set of floors is small enough that a plain scan costs next to nothing. A map would also hide a duplicate item level code by letting the later entry win. With the scan the first match wins, which is no better in itself, so I spell out in the comment on mobileApiItemLevel that distinct codes are now something the lookup relies on.

Take "31881". At present there is nothing to pass it to; the string appears only as the result for PARKING_LEVEL_4. With the new lookup, floorForMobileApiItemLevel("31881") gives PARKING_LEVEL_4. For the publication level, "8" is today only the result for FLOOR_SEVENTH, and floorsForMobileApiPublicationLevelNum("8") gives a list that contains FLOOR_SEVENTH. Passing "0" gives PARKING_SUB_LEVEL_4 together with the other floors that share the underground code.

Unknown input needs a decision. A server can introduce a code before the app knows it, and an exception while reading a saved search would be a harsh answer to that. The item level lookup therefore returns null and the publication level lookup returns an empty list, and the caller decides whether to ignore the criterion or show something. The comparison is exact, so an empty string or a code with surrounding spaces counts as unknown as well. I do not trim or parse, because the properties hand out plain strings and those are the only forms I can vouch for.

Where building and parking floors share a number, I leave the choice to the caller. The code alone does not say which is meant, while whoever reads the search probably knows what type of item it concerns. Guessing here would only hide the ambiguity, so the comment on the function states it.

The tests worth having are round trips over all values. For every floor, looking up its item level code must return that same floor, which also pins down that the codes are distinct. For every floor, the list for its publication level number must contain it, and every member of the list must have that number. One unknown code per lookup covers the null and the empty list. The when branches themselves are untouched, so existing readers of the two properties get the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each PropertyFloor value to the string codes used by the mobile API, through two extension
- * properties that each hold one exhaustive when-expression, with no shared state and no call
- * order.
+ * properties that each hold one exhaustive when-expression. Two lookup functions go the other way,
+ * from a code to its floor or floors, by reading those same properties, so each code is written
+ * down only once. There is no shared state and no call order.
  */
 package gr.xe.android.property.mobileapi.savedsearch
 
@@ -9,7 +10,8 @@
 
 /**
  * There is no else branch, so a new PropertyFloor value must be given a code here before the code
- * compiles; every floor gets its own distinct code.
+ * compiles; every floor must get its own distinct code, because [floorForMobileApiItemLevel]
+ * relies on that to find the floor again.
  */
 val PropertyFloor.mobileApiItemLevel: String
     get() = when (this) {
@@ -39,8 +41,16 @@
     }
 
 /**
+ * Returns the floor whose [mobileApiItemLevel] is exactly [code], or null when no floor has that
+ * code, so that the caller decides what to do with a code that is not known here.
+ */
+fun floorForMobileApiItemLevel(code: String): PropertyFloor? =
+    PropertyFloor.values().firstOrNull { it.mobileApiItemLevel == code }
+
+/**
  * Unlike the item level, several floors share a value here: parking levels reuse the code of the
- * same-numbered floor, and all below-ground parking collapses into the underground code.
+ * same-numbered floor, and all below-ground parking collapses into the underground code. The way
+ * back, [floorsForMobileApiPublicationLevelNum], therefore gives a list and not a single floor.
  */
 val PropertyFloor.mobileApiPublicationLevelNum: String
     get() = when (this) {
@@ -72,3 +82,13 @@
         // Every floor from the eighth upward shares the single code "9".
         PropertyFloor.FLOOR_EIGHTH_PLUS -> "9"
     }
+
+/**
+ * Returns every floor whose [mobileApiPublicationLevelNum] is exactly [code], in the order in which
+ * PropertyFloor declares them. The list is empty when no floor has that code.
+ *
+ * Where building and parking floors share a code, both kinds are in the list. The code alone does
+ * not tell them apart, so a caller that knows which kind it deals with has to pick from the list.
+ */
+fun floorsForMobileApiPublicationLevelNum(code: String): List<PropertyFloor> =
+    PropertyFloor.values().filter { it.mobileApiPublicationLevelNum == code }
